The Bullet Manipulation skill repeats the same attribute lookup in every toggle path. It scatters its tuning numbers (modifier amount, press cost, cooldown, gun id) as bare literals through the method bodies. It also passes a damage argument that the shot never reads. The success-only effects sit nested inside the firing method. As a result, adjusting one number or comparing this skill with Bullet Domination means hunting through the bodies. Please tidy the class so each value and each repeated step is stated once. Toggling, pressing, costs, cooldown, shot and effects must behave exactly as today.

The class toggles a MULTIPLY_TOTAL modifier on the BULLET_DAMAGE_MULTIPLIER attribute and fires a dummy gun shot when pressed. The toggle paths all start the same way: `entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get())`. That expression appears three times. Two of those uses are the identical removal call `m_22120_(BULLET_DAMAGE_MODIFIER_UUID)`, one in `onToggleOn` before it re-adds the modifier and one in `onToggleOff`. If the attribute or the removal ever changes, both copies have to change together, and nothing ties them to each other.

The numbers that define this skill's character are spread across the bodies as plain literals. The modifier amount `2D` sits inside the constructor call. The press cost `100000` is the return value of `magiculeCost`, and the cooldown `4` is passed to `setCoolDown`. The gun id `"tacz:m95"` is an argument in the middle of the shooter call. The comments make it clear that this class is meant to be read side by side with Bullet Domination. That comparison is much easier when the distinguishing values stand together at the top of the class, next to the modifier UUID that already lives there as a constant.

`shootMagicBullet(Player player, float damage)` takes a `damage` argument. `onPressed` passes `10` to it, but the body never reads it. The value that actually reaches `DummyGunShooter.shootDummyGun` is the literal `5.0F`. A reader seeing `shootMagicBullet(player, 10)` would reasonably assume the shot does 10 of something, which is misleading. The method is private, so dropping the parameter affects nobody outside the class. The registration code only refers to the constructor through `BulletManipulationSkill::new`.

The firing method also mixes two jobs. It fires the shot, and then, nested inside `if (success)`, it plays the sound, sends the particle and swings the main hand. Pulling those three effects into their own static method, `playShotEffects(level, player, lookVec)`, leaves the firing method short: compute the start point and direction, fire, and on success hand off to the effects. The effects method only needs the level, the player and the look vector, all of which the firing method already has.

I introduce two small private static helpers for the attribute. `bulletDamageAttribute(entity)` returns the AttributeInstance, and `removeBulletDamageModifier(entity)` removes this skill's modifier by UUID. `onToggleOn` calls the removal helper and then adds through the accessor. `onToggleOff` becomes a single call to the removal helper. Typing the accessor's return value needs an import of `net.minecraft.world.entity.ai.attributes.AttributeInstance`, which is the type `m_21051_` already returns. It sits next to the existing AttributeModifier import.

I considered a single helper that takes a boolean and either removes or re-applies the modifier. I prefer the two plainly named helpers. A flag argument hides which branch runs at the call site, and the add path only appears once anyway. I also considered a shared base class with Bullet Domination, since the comments describe the two as the same skill with different numbers. That would reach into another class, so it does not belong in a tidy-up of this one.

The constants are BULLET_DAMAGE_MULTIPLIER_AMOUNT (2D), PRESS_MAGICULE_COST (100000, typed double to match the return type of `magiculeCost`), PRESS_COOLDOWN (4) and GUN_ID ("tacz:m95"). I leave the `5.0F` shooter argument inline, with its existing comment. Its meaning is only described relative to Bullet Domination's value, and giving it a name would claim more about what it does than the code states. The sound volume and pitch, the particle speed and the 0.1 scale also stay inline. They are only used inside the effects method, where they are read in context.

`onPressed` currently has two guard `if`s with identical bodies: `outOfMagicule` first, then `getCoolDown() > 0`. Folding them into one condition joined by `||` keeps the evaluation order. When `outOfMagicule` returns true, the cooldown is never consulted, exactly as before. When it returns false, the cooldown check runs next. Whatever side effects `outOfMagicule` probably has, such as notifying the player, still happen in the same cases. I keep the comment explaining that a blocked press costs nothing and reword it to mention that the magicule check runs first.

The drain still goes through `magiculeCost(player, instance)` rather than the constant directly. Reading the cost through the overridable method is what the code does today, and a subclass overriding it should keep working. Because `magiculeCost` now returns PRESS_MAGICULE_COST, the comment there ("onPressed drains this value, so each accepted press costs 100000") stays true word for word. So does the class header's description of draining 100000, setting a cooldown of 4 and firing a tacz:m95 shot.

For a concrete check, take a player with the attribute at its base of 1.0 who toggles the skill on. Today `onToggleOn` removes any modifier under the UUID and adds one with amount 2D, MULTIPLY_TOTAL, giving 1.0 × (1 + 2) = 3.0. After the change the helper removes by the same UUID and the accessor adds a modifier with BULLET_DAMAGE_MULTIPLIER_AMOUNT, which is 2D, so the result is still 3.0. With Bullet Domination also on, the comment's 15.0 still holds. Toggling off removes by the same UUID in both versions and brings the value back to 1.0.

Now take a press by a player with enough magicules and a cooldown of 2. Today the first guard passes, the second returns, and nothing is drained. With the merged condition, `outOfMagicule` is false, `getCoolDown() > 0` is true, and the press returns at the same point with nothing drained. With cooldown 0, both versions drain 100000, set the cooldown to 4, and call the shooter with the same level, player, "tacz:m95", eye position, look vector and 5.0F. Both then add a mastery point. On a successful shot, both play M95_SHOOT at volume 0.8 and pitch 1.0. They send one particle with count 0 drifting at a tenth of the look vector from eye height, then swing the main hand. On a failed shot, both play none of the effects.

The edge cases to watch are ordering and the non-player path. A non-Player entity still returns before anything else. The cooldown is still set before the shot, so a failed shot still spends the cooldown and magicules, as the existing comment says. The particle call still sits behind the `ServerLevel` check, and the swing still happens only on success. Since `playShotEffects` is static and receives `level` from the caller, it uses the same `player.f_19853_` reference the firing method read.

Nothing outside the class needs to change. The class name, its constructor and its public overrides keep their signatures, so the registry entry for "bullet_manipulation" builds the same object. The UUID constant keeps its value, so modifiers saved on entities before this tidy-up are still found and removed by the new helper.

A test should toggle on and off and assert that the attribute reads 3.0 and then 1.0. It should toggle on twice and assert that there is still only one modifier under the UUID. It should press with a positive cooldown and assert that magicules are unchanged, and press with zero cooldown and assert a drain of 100000 and a cooldown of 4. Stubbing the shooter to fail should leave the player's swing state untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,18 @@
      * modifiers instead of one replacing the other.
      */
     private static final UUID BULLET_DAMAGE_MODIFIER_UUID = UUID.fromString("5e81a76b-2d66-411a-96e6-fc93382bd5fc");
+
+    /** Amount of the MULTIPLY_TOTAL modifier; the attribute is scaled by 1 + this value. */
+    private static final double BULLET_DAMAGE_MULTIPLIER_AMOUNT = 2D;
+
+    /** Magicules drained by every accepted press. */
+    private static final double PRESS_MAGICULE_COST = 100000;
+
+    /** Cooldown set by every accepted press. */
+    private static final int PRESS_COOLDOWN = 4;
+
+    /** Gun fired through DummyGunShooter by every accepted press. */
+    private static final String GUN_ID = "tacz:m95";
 
     public BulletManipulationSkill() {
         super(SkillType.EXTRA);
@@ -57,7 +70,7 @@
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         // onPressed drains this value, so each accepted press costs 100000, five times what Bullet
         // Domination costs.
-        return 100000;
+        return PRESS_MAGICULE_COST;
     }
 
     @Override
@@ -73,24 +86,32 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // Remove any existing modifier first
-        entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get()).m_22120_(BULLET_DAMAGE_MODIFIER_UUID);
-        
+        removeBulletDamageModifier(entity);
+
         // Add new modifier
         AttributeModifier modifier = new AttributeModifier(
             BULLET_DAMAGE_MODIFIER_UUID,
             "Bullet Manipulation",
-            2D,
+            BULLET_DAMAGE_MULTIPLIER_AMOUNT,
             AttributeModifier.Operation.MULTIPLY_TOTAL
         );
         // A multiplier of 2 scales the attribute by 1 + 2, so 1.0 becomes 3.0. With Bullet
         // Domination also toggled, the two MULTIPLY_TOTAL modifiers multiply: 1.0 × 3 × 5 = 15.0.
-        entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get()).m_22125_(modifier);
+        bulletDamageAttribute(entity).m_22125_(modifier);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         // Remove modifier when skill is toggled off
-        entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get()).m_22120_(BULLET_DAMAGE_MODIFIER_UUID);
+        removeBulletDamageModifier(entity);
+    }
+
+    private static AttributeInstance bulletDamageAttribute(LivingEntity entity) {
+        return entity.m_21051_(ModAttributes.BULLET_DAMAGE_MULTIPLIER.get());
+    }
+
+    private static void removeBulletDamageModifier(LivingEntity entity) {
+        bulletDamageAttribute(entity).m_22120_(BULLET_DAMAGE_MODIFIER_UUID);
     }
 
     @Override
@@ -98,71 +119,76 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        if (SkillHelper.outOfMagicule(player, instance)) {
-            return;
-        }
-        // A positive cooldown stops the press before the drain, so a blocked press costs nothing.
-        if (instance.getCoolDown() > 0) {
+        // The magicule check runs first. A positive cooldown stops the press before the drain,
+        // so a blocked press costs nothing.
+        if (SkillHelper.outOfMagicule(player, instance) || instance.getCoolDown() > 0) {
             return;
         }
 
         SkillHelper.drainMP(player, player, magiculeCost(player, instance), false);
         // The cooldown is set before the shot, so a shot that fails still uses up the cooldown and
         // the magicules.
-        instance.setCoolDown(4);
-        
-        shootMagicBullet(player, 10);
+        instance.setCoolDown(PRESS_COOLDOWN);
+
+        shootMagicBullet(player);
         addMasteryPoint(instance, player);
     }
 
-    private void shootMagicBullet(Player player, float damage) {
+    private void shootMagicBullet(Player player) {
         Level level = player.f_19853_;
         Vec3 lookVec = player.m_20154_();
         Vec3 startPos = player.m_20299_(1.0F);
-        
+
         // The final argument is 5.0F here, half of Bullet Domination's 10.0F. The gun id and
         // starting point are the same.
         boolean success = DummyGunShooter.shootDummyGun(
             level,
             player,
-            "tacz:m95",
+            GUN_ID,
             startPos,
             lookVec,
             5.0F
         );
         
         if (success) {
-            // Play custom sound
-            level.m_6263_(
-                null,
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_(),
-                SoundRegistration.M95_SHOOT.get(),
-                SoundSource.PLAYERS,
-                0.8f,
-                1.0f
-            );
-            
-            // Add particle effects
-            if (level instanceof ServerLevel serverLevel) {
-                // The drift velocity is one tenth of lookVec.
-                // Sent to the clients as one particle (count 0) moving at that velocity.
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123813_,
-                    player.m_20185_(),
-                    player.m_20186_() + player.m_20192_(),
-                    player.m_20189_(),
-                    0,
-                    lookVec.f_82479_ * 0.1,
-                    lookVec.f_82480_ * 0.1,
-                    lookVec.f_82481_ * 0.1,
-                    1.0
-                );
-            }
-            
-            // This swing happens only when the shot succeeded.
-            player.m_21011_(InteractionHand.MAIN_HAND, true);
+            playShotEffects(level, player, lookVec);
         }
     }
+
+    /**
+     * Sound, particle and main-hand swing that follow a successful shot only.
+     */
+    private static void playShotEffects(Level level, Player player, Vec3 lookVec) {
+        // Play custom sound
+        level.m_6263_(
+            null,
+            player.m_20185_(),
+            player.m_20186_(),
+            player.m_20189_(),
+            SoundRegistration.M95_SHOOT.get(),
+            SoundSource.PLAYERS,
+            0.8f,
+            1.0f
+        );
+
+        // Add particle effects
+        if (level instanceof ServerLevel serverLevel) {
+            // The drift velocity is one tenth of lookVec.
+            // Sent to the clients as one particle (count 0) moving at that velocity.
+            serverLevel.m_8767_(
+                ParticleTypes.f_123813_,
+                player.m_20185_(),
+                player.m_20186_() + player.m_20192_(),
+                player.m_20189_(),
+                0,
+                lookVec.f_82479_ * 0.1,
+                lookVec.f_82480_ * 0.1,
+                lookVec.f_82481_ * 0.1,
+                1.0
+            );
+        }
+
+        // This swing happens only when the shot succeeded.
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+    }
 }
